The sliding title on the home page only lines up while its height never changes and the scroll view never goes below its starting position. If the title is laid out again at a new height, part of it stays visible at rest, or it is pushed further than its own height. Pulling the scroll view below its start also gives alpha values outside 0 to 1 and an oversized reported translation. The title should be exactly hidden at rest, follow height changes even when nothing scrolls, and keep its translation and fades within their natural limits.

The title's position depends on one number, scrollRange, which is the scroll view's y minus the title's height at the moment of capture. Each move then divides the current gap by that number and uses the result as the fraction of the title's height to shift up. At rest the fraction is meant to be 1, so the title sits just above its own slot, and it falls to 0 as the scroll view rises to the title's lower edge.

The weakness is that scrollRange mixes two independent things: where the scroll view rests and how tall the title was back then. The current gap, however, is always computed from the present height. As soon as the title is laid out taller or shorter, the two sides of the division no longer describe the same title. Only a new capture repairs that, and it happens when the child's getChangeDy() returns true or when the stored value is still 0.

Take a scroll view resting at y 500 over a title 100 high. The captured range is 400. If the title later becomes 150 high, the gap at rest is 350, the ratio is 0.875 and the translation is -131.25, so 18.75 pixels of title stay on screen although nothing has been scrolled. If I keep the resting top of 500 instead and derive the range from the current height, the range is 350 as well, the ratio is 1 and the translation is -150, which hides the title completely.

There is a second half to this. The calculation runs from onDependentViewChanged, which CoordinatorLayout calls when the dependency moves or changes size, not when the title itself does. In the same example, until the scroll view next moves, the title keeps its old translation of -100 and shows 50 pixels. Correcting the arithmetic alone would therefore still leave a wrong title on a page that is standing still. The behavior also has to react to the title's own layout, and onLayoutChild is the hook the framework gives for that.

The upper end is the other gap. The current gap is clamped at 0 from below, but nothing limits the ratio from above, and the comment there says so. With the title at 100 and the scroll view pulled to y 600, the gap is 500, the ratio 1.25 and the translation -125. The fades follow the same ratio, so the title alpha becomes -0.25 and the bottom alpha 1.25. Once the ratio is held at 1, the translation stops at -100 and the alphas at 0 and 1. Whatever receives the reported translation then never gets a value beyond the title's height. That is a change for a listener that relied on the overshoot, but I think such a listener is unlikely.

I considered simply capturing scrollRange again whenever the height differs. That goes wrong if the title changes while the page is half scrolled, because the mid-scroll position would become the new rest position. Storing the resting top avoids this, since the scroll view's rest position is not tied to the title's height in this calculation. Recapturing stays reserved for the first callback and for getChangeDy(), which the child uses to ask for it explicitly.

The capture rule needs care. Today a stored 0 means that no usable gap exists yet, so the check repeats on later callbacks. A resting top cannot carry that meaning, because the gap can be 0 while the top is not. I keep a separate flag that becomes true only when the captured gap is nonzero, so the retry works as it does now, including after a requested recapture that yields 0. The logged value remains the range, now worked out for the current height.

In onLayoutChild I let the parent place the title first, and return true so that it is not laid out a second time. I reapply the effect only when a reference exists and the height differs from the one last used. That keeps ordinary layout passes from reporting the translation again. I do not capture there, and I do not call getChangeDy() there either, because the comment beside that call suggests it resets itself, and a layout pass must not use up the request. The dependencies are filtered through layoutDependsOn, since an anchor could also appear among them.

A derived range can be zero or negative when the title is at least as tall as the resting top. Currently a negative range with a positive gap gives a negative ratio and pushes the title downward. For example, a range of -50 and a gap of 50 give -1. There is no distance to slide over in that case, so I treat the ratio as 0 and leave the title in place. Inside the normal range nothing moves: y 300 with a resting top of 500 and a height of 100 still gives 0.5 and -50.

Tests should pin down the ratio at rest, halfway and at the title's lower edge, then an overshoot held at 1. They should also change the title from 100 to 150 without moving the scroll view and expect -150, and make the same change at y 300, where the ratio should be 150 over 350. A zero first gap followed by a nonzero one should still capture on the later callback. Finally, a layout pass at an unchanged height should report no translation.

@@ -1,7 +1,8 @@
 /*
  * Slides a title view in step with a NestedScrollView sibling in a CoordinatorLayout. On each move
- * it compares the gap between the scroll view's top and the title's bottom with a stored reference
- * range. It shifts the title up by that fraction of its height. For a CustomerConstraintLayout
+ * it compares the gap between the scroll view's top and the title's bottom with the same gap at the
+ * scroll view's stored resting top. It shifts the title up by that fraction of its height, limited
+ * to 0..1, and does so again when the title is laid out at a new height. For a CustomerConstraintLayout
  * child it also reports the translation and cross-fades two child views.
  */
 package com.lorvario.medbrain.view.customerviews;
@@ -33,46 +34,67 @@
     }
 
     /**
-     * The reference gap. It is captured on the first callback while still 0, and captured again
-     * whenever the child's getChangeDy() returns true.
+     * The scroll view's y at rest. It is captured on the first callback, and captured again
+     * whenever the child's getChangeDy() returns true. The title's height is left out of it, so
+     * the range always follows the current height.
      */
-    private float scrollRange;
+    private float restingTop;
+
+    /**
+     * True once a capture has given a nonzero gap between the resting top and the title's bottom.
+     */
+    private boolean referenceCaptured;
+
+    /**
+     * The title height that the current translation was computed for.
+     */
+    private int appliedTitleHeight;
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // If the first capture yields 0, the check repeats on later callbacks until the gap is
         // nonzero.
-        if (scrollRange == 0)
-            scrollRange = dependency.getY() - child.getHeight();
+        if (!referenceCaptured)
+            captureReference(child, dependency);
 
         if (child instanceof CustomerConstraintLayout) {
             CustomerConstraintLayout constraintLayout = (CustomerConstraintLayout) child;
             //判断自定义控件的变量，如果设置为更新dy
             if (constraintLayout.getChangeDy()) {// 设置完成之后reset一下dy
-                scrollRange = dependency.getY() - child.getHeight();
+                captureReference(child, dependency);
             }
-            LogUtil.d("DZJ_D", "dY======>" + scrollRange);
+            LogUtil.d("DZJ_D", "dY======>" + getScrollRange(child));
         }
         applyScrollEffect(child, dependency);
         return true;
     }
 
+    /**
+     * A new title height does not trigger onDependentViewChanged, so the effect is applied again
+     * here. Nothing is captured and getChangeDy() is not consulted during layout.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (referenceCaptured && child.getHeight() != appliedTitleHeight) {
+            for (View dependency : parent.getDependencies(child)) {
+                if (layoutDependsOn(parent, child, dependency)) {
+                    applyScrollEffect(child, dependency);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     private void applyScrollEffect(View target, View dependency) {
+        appliedTitleHeight = target.getHeight();
 
-
-        // Example: scrollRange 400, title height 100, scroll view y 300. Then dY is 200, ratio
-        // 0.5, translationY -50, title alpha 0.5 and bottom alpha 0.5. The ratio is not capped at
-        // 1.
-        float dY = dependency.getY() - target.getHeight();
-
-        // Once the scroll view's top passes above the title's bottom, the gap is clamped to 0.
-        // That leaves the title untranslated.
-        if (dY < 0) {
-            dY = 0;
-        }
-
+        // Example: resting top 500, title height 100, scroll view y 300. Then the ratio is 0.5 and
+        // translationY -50. The title alpha is 1 - ratio and the bottom alpha is ratio, so both
+        // are 0.5.
         // 根据滑动距离计算控件的平移量
-        float ratio = scrollRange == 0 ? 0 : dY / scrollRange;
+        float ratio = computeRatio(target, dependency);
         float translationY = -ratio * target.getHeight();
 
         target.setTranslationY(translationY);
@@ -94,4 +116,26 @@
             }
         }
     }
+
+    private void captureReference(View child, View dependency) {
+        restingTop = dependency.getY();
+        referenceCaptured = getScrollRange(child) != 0;
+    }
+
+    private float getScrollRange(View child) {
+        return restingTop - child.getHeight();
+    }
+
+    /**
+     * Returns 0 when the scroll view's top is at or above the title's bottom, and 1 when it is at
+     * or below its resting top. Without any distance to slide over, the title stays in place.
+     */
+    private float computeRatio(View target, View dependency) {
+        float scrollRange = getScrollRange(target);
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        float dY = dependency.getY() - target.getHeight();
+        return Math.max(0, Math.min(1, dY / scrollRange));
+    }
 }
